The community list tests only open each list once, in one fixed order, on one signed-in session. Nothing checks that going back to a list shows the same rows rather than doubled or emptied ones, or that a list's rows do not depend on which lists were opened before it. Users move back and forth between these lists in the More sheet, so both behaviours need tests. The existing checks must stay as they are.

The one test, `listsRoommatesApplicantsAndSimilarProfiles`, signs in once. It opens Roommate Finder, Admit Rejects and Similar Profiles in that order, and checks the rows of each through the `list` helper. That helper opens the list by title, finds its fragment, waits until the RecyclerView has an adapter, and returns `Shown.texts(rows)` followed by "rows: " and the adapter's item count. The test pins down what each list holds on its first visit, and nothing more.

Two things a user does every day are left unchecked. The first is coming back to a list after visiting it. A fragment that adds fetched rows to an adapter it keeps, or that reads before the new data arrives, would show a wrong list on the second visit. The first visit would still pass. The second is the order of visits. If one list's loading leaves state behind that another list reads, the result changes with the path the user took, and the fixed order of the current test would hide that.

I want two new tests. The first signs in, visits all three lists, then revisits them. Similar Profiles is revisited straight away. Roommate Finder comes next, after a different list was shown, and then Admit Rejects. Each revisit must return exactly the string of the first visit. The second test visits the three lists on one session, signs in again, visits them in reverse order, and compares each result with the first session's. Because the returned string carries the item count, these comparisons also catch a list whose text looks the same but holds extra or fewer rows.

I could copy the assertions of the first test into the new ones, but that would repeat the names and counts of the test data in three places. Comparing a list against itself on another visit is enough for these questions, and it keeps the tests valid if the data changes later. A small private helper, `assertReturnsTo`, opens a list again through `list` and asserts equality, with the title in the message so a failure names the list. The order test uses `assertEquals` directly because it compares across two activities. That needs one more static import from `org.junit.Assert`. The existing test, its checks and the `list` helper stay as they are.

Take Similar Profiles as an example. The first test already requires its first visit to end with "rows: 7". Under the present code, a revisit that showed fourteen rows would go unnoticed. With the new tests, the revisit string would end "rows: 14", differ from the stored string, and fail with "Similar Profiles on return". A correct revisit ends "rows: 7" again and passes. In the reverse-order session, Similar Profiles is opened first rather than last. If its rows depended on Roommate Finder having loaded earlier, its string would differ from the first session's and the assertion would fail.

One edge case is the wait in `list`. It only waits for a non-null adapter. If a list's fragment is reused on return, the adapter is already set, so the test reads it at once. That is still the right check, because the user would see that same adapter. Signing in twice within one test probably works, since the class rule keeps the backend for the whole class and the first test already relies on `signedInMain` starting a fresh activity. This still has to be checked against `ServicesTest`.

@@ -4,6 +4,7 @@
 import static in.mivinor.fragments.ServicesTest.open;
 import static in.mivinor.fragments.ServicesTest.signedInMain;
 import static in.mivinor.fragments.ServicesTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,31 @@
         assertTrue(similar, similar.contains("Ananya Ghosh | Fall 2025 | GRE | 318") && similar.endsWith("rows: 7"));
     }
 
+    @Test
+    public void reopenedListsShowTheSameRows() throws Exception {
+        FragmentActivity main = signedInMain();
+        String roommates = list(main, "Roommate Finder", RoomateFinder.class, R.id.recyclerList_RF);
+        String applicants = list(main, "Admit Rejects", SimilarApplicantsFragment.class, R.id.recyclerList_SimilarApplicants);
+        String similar = list(main, "Similar Profiles", SimilarProfilesFragment.class, R.id.recyclerList_SimilarProfiles);
+        // the last list straight away again, then each of the others after a different list was shown
+        assertReturnsTo(main, similar, "Similar Profiles", SimilarProfilesFragment.class, R.id.recyclerList_SimilarProfiles);
+        assertReturnsTo(main, roommates, "Roommate Finder", RoomateFinder.class, R.id.recyclerList_RF);
+        assertReturnsTo(main, applicants, "Admit Rejects", SimilarApplicantsFragment.class, R.id.recyclerList_SimilarApplicants);
+    }
+
+    @Test
+    public void listsDoNotDependOnTheOrderTheyAreOpened() throws Exception {
+        FragmentActivity first = signedInMain();
+        String roommates = list(first, "Roommate Finder", RoomateFinder.class, R.id.recyclerList_RF);
+        String applicants = list(first, "Admit Rejects", SimilarApplicantsFragment.class, R.id.recyclerList_SimilarApplicants);
+        String similar = list(first, "Similar Profiles", SimilarProfilesFragment.class, R.id.recyclerList_SimilarProfiles);
+        // a new session that opens them the other way round
+        FragmentActivity second = signedInMain();
+        assertEquals(similar, list(second, "Similar Profiles", SimilarProfilesFragment.class, R.id.recyclerList_SimilarProfiles));
+        assertEquals(applicants, list(second, "Admit Rejects", SimilarApplicantsFragment.class, R.id.recyclerList_SimilarApplicants));
+        assertEquals(roommates, list(second, "Roommate Finder", RoomateFinder.class, R.id.recyclerList_RF));
+    }
+
     /** The texts of the rows shown, and how many rows the list holds. */
     private static String list(FragmentActivity main, String title, Class<? extends Fragment> type, int list) throws Exception {
         open(main, title);
@@ -54,4 +80,10 @@
         RecyclerView rows = screen.findViewById(list);
         return Shown.texts(rows) + "rows: " + rows.getAdapter().getItemCount();
     }
+
+    /** Opens the list again and checks that it shows the rows, and the number of rows, it showed before. */
+    private static void assertReturnsTo(FragmentActivity main, String before, String title,
+            Class<? extends Fragment> type, int list) throws Exception {
+        assertEquals(title + " on return", before, list(main, title, type, list));
+    }
 }
